When a phrase entry in the bundled JSON has a field explicitly set to null, for example "meaning": null, the import stores the four-character text "null" in that column. The app then shows or compares the word "null" as if it were real content. A JSON null should arrive in the provider as a real database NULL, the same as an entry that leaves the field out.

For each of the five known fields (number, type, topic, value, meaning), the inner loop of constructObjectUsingJackson does the same thing. It advances the parser to the value token and stores jParser.getText() under the field's key. For a VALUE_NULL token, Jackson's getText returns the literal text "null". So a null in the asset becomes the string "null" in the ContentValues, and then in the table after bulkInsert. Take the entry {"number": 3, "type": null, "value": "Hallo"}. Today it yields number="3", type="null", value="Hallo". A field that is simply missing is never put at all, so the provider probably falls back to a real NULL for it. Two spellings of "no value" therefore end up stored differently. Any check for a missing meaning or type that relies on IS NULL or a null cursor value misses the null-valued ones.

The fix is to check the token that nextToken returns. On VALUE_NULL, call values.putNull(key). Otherwise keep storing getText as before. After the fix, the same entry yields number="3", type=NULL, value="Hallo". Entries without nulls produce exactly what they produce now. Numbers are still stored as their text, so 5 stays "5", and the comment about that gets a short addition covering the null case.

The five if blocks are identical except for the key, so I would rather not add the same null check five times. I plan a small private static helper that takes the ContentValues, the key and the parser, advances the token, and either puts the text or puts null. Each if block then becomes a single call with its key. It throws IOException like the surrounding method, so the method signature does not change. I considered replacing the chain of ifs with a loop over a table of field names, but that reshapes the loop more than this fix needs. The ifs also keep their current quirk of re-checking getCurrentName after a value has been consumed. That quirk is harmless, because after a value token getCurrentName still returns the same field name, so no other branch fires.

Edge cases: an entry whose only known fields are all null now puts keys with null values. values.size() is then greater than zero, so the entry still adds a row, as it does today with the "null" strings. The comment about objects with none of the five fields stays accurate. Nested objects or arrays as values of unknown fields are a separate matter, and this change does not touch them. Callers go through JsonLoader, which calls JSONParsing and then constructObjectUsingJackson. Neither signature changes.

A test should feed a string like {"items":[{"number":1,"meaning":null,"value":"Ja"}]} through constructObjectUsingJackson and check the inserted ContentValues. It should check that meaning is present with containsKey and that getAsString returns null rather than "null". It should also check that number is still "1" and value is still "Ja".

@@ -70,35 +70,19 @@
       while (jParser.nextToken() != JsonToken.END_OBJECT) {
         //Is the name of the field = number
         if ("number".equals(jParser.getCurrentName())) {
-          jParser.nextToken();
-          // getText stores every value as text, so a number 5 is saved as "5".
-          values.put(
-              "number",
-              jParser.getText());
+          putFieldValue(values, "number", jParser);
         }
         if ("type".equals(jParser.getCurrentName())) {
-          jParser.nextToken();
-          values.put(
-              "type",
-              jParser.getText());
+          putFieldValue(values, "type", jParser);
         }
         if ("topic".equals(jParser.getCurrentName())) {
-          jParser.nextToken();
-          values.put(
-              "topic",
-              jParser.getText());
+          putFieldValue(values, "topic", jParser);
         }
         if ("value".equals(jParser.getCurrentName())) {
-          jParser.nextToken();
-          values.put(
-              "value",
-              jParser.getText());
+          putFieldValue(values, "value", jParser);
         }
         if ("meaning".equals(jParser.getCurrentName())) {
-          jParser.nextToken();
-          values.put(
-              "meaning",
-              jParser.getText());
+          putFieldValue(values, "meaning", jParser);
         }
       }
       // An object with none of the five known fields, such as {}, adds no row.
@@ -113,5 +97,24 @@
     jParser.close();
     }
 
+  /**
+   * Advances to the value of the current field and stores it under the given key.
+   *
+   * @param values
+   * @param key
+   * @param jParser
+   * @throws IOException
+   */
+  private static void putFieldValue(ContentValues values, String key, JsonParser jParser)
+      throws IOException {
+    if (jParser.nextToken() == JsonToken.VALUE_NULL) {
+      // A JSON null is stored as a real NULL, not as the text "null".
+      values.putNull(key);
+    } else {
+      // getText stores every other value as text, so a number 5 is saved as "5".
+      values.put(key, jParser.getText());
+    }
+  }
+
 
 }
